The exit test's second half claims to prove that progress saved on exit is read back on the next start, but it proves less than it says. Before the restart it clears only the player name and the wins. The best time and the achievement flags it later asserts are left in memory, so those checks would pass even if nothing were loaded. The same weakness appears in two more places. The "no" answer to the exit question is never shown to keep the game running. The cheat code test never shows that the debug keys were locked before the code was typed. Each check should fail unless its action really happened.

The exit test has two halves. The first sets some progress straight in the statics: `GameState.bestTimes[2] = 1234`, `ScreenRenderer.playerName = "ANA"` and `GameState.winsA = 3`. It then opens the exit question, answers no, opens it again and confirms, and waits for the loop thread to end. The second half starts the MIDlet again through `initMIDlet(true)` and asserts that the best time, the name and the wins came back, and that `achieved[4]` is set. Before the restart it resets only `playerName` and `winsA`. Its comment says that whatever the game does not reset is reset here "as a new JVM would have it".

That promise is only half kept. A new JVM would start with `bestTimes[2]` at zero and every achievement flag false. The test leaves `bestTimes[2]` at 1234 and leaves `achieved` as the first half left it. So `assertEquals(1234, GameState.bestTimes[2])` holds whether the record was read back or not. Nothing between the two halves changes that slot, unless the game's own start code happens to clear it. The test cannot lean on that, and the comment says the test takes care of it.

`achieved[4]` is weaker still. The final comment ties it to the three wins being read back. But the flag may already be true before the restart, because `winsA` was 3 while the game was still running and saving. If the game sets achievements whenever it looks at the wins, the flag survives the restart untouched. In that case the assertion says nothing about loading. The same goes for `achieved[3]`, which the achievements test set and checked through `winsA = 1`.

The fix is to clear, just before `initMIDlet(true)`, every value the second half asserts: `bestTimes[2]`, the whole `achieved` array and `achievedCount`. After that, each of them can only reach its asserted value through the load. I clear the array rather than the single slots 3 and 4, because a new JVM has all of them false. I clear `achievedCount` beside it so the count and the flags agree when the loaded wins are turned back into achievements.

I use `Arrays.fill` for the flags. `Arrays` is already imported, and the call works whether `achieved` is `boolean[]` or `Boolean[]`. For the best time I assign slot 2 directly rather than filling the array, because I do not want to depend on its element type. A plain `= 0` compiles for any integral array.

With the flags cleared, I can also assert `achieved[3]` after the restart. The achievements test's comment makes one won championship race the condition for achievement 3, so three read-back wins should probably satisfy it too. The final comment changes to say both achievements follow from the wins.

Take the present example. After the exit, `bestTimes[2]` is 1234 in memory. If the loader skipped the record, the assertion would still see 1234 and pass. Once the slot is reset, a skipped load leaves 0, and `assertEquals(1234, ...)` fails with expected 1234 but was 0, which is the failure the test exists to produce. If the record is read, 1234 comes back and the assertion passes as before.

The record-store check between the halves opens the `DANI` store and asks for the record count, but never closes the store. The test is meant to model a fresh start in the same emulator, and a fresh JVM would not find the store held open by anyone. So I keep the reference and close it in a `finally` after the same `assertEquals(1, ...)`. The check is unchanged, and the test no longer carries an open handle into the restart. `closeRecordStore` comes from the `RecordStore` class the file already imports, and its checked exception is covered by the method's `throws Exception`.

The "no" branch has the same flaw. After `RIGHT_SOFT`, the comment says the game goes on, but the only evidence is that `Game.waitFor(5)` reaches the main menu again. I add `assertTrue(GameState.midlet.running)` there. This flag is the one the confirmed branch later requires to be cleared, so the pair now tests both answers against the same state. A cancel that quietly stopped the game would fail right at that line, instead of surfacing later as a puzzling failure in `gameLoop`.

The cheat-code test types the code and then waits until `GameState.cheatUnlocked` is true. If the flag were already true, the wait would return at once, and the test would credit the code with an unlock it never performed. An earlier test, or progress read back during the exit test's restart, could leave it set. The race part already has the matching guard, `assertFalse(GameState.debugMode)` before `'*'`. I add an `assertFalse(GameState.cheatUnlocked)` before the digits go in, so both halves of that test start from a proven locked state.

I considered moving the resets into `choose` or into a shared helper. The resets belong to the one test that models a restart, though, and `choose` is also used by other tests that rely on it only navigating. I also considered asserting an exact `achievedCount` after the restart. But the read-back best time might unlock further achievements whose rules these tests never pin down, so a fixed count would rest on a guess. The individual flags are what the test can vouch for.

No names change. `choose` and `gameLoop` keep their signatures and behaviour, so other tests that call them, such as `choose(14)` and `gameLoop()` from the more-games test, work exactly as today. The order of the tests is unchanged. The resets happen after the loop thread has ended and before the new start, so nothing running can race them. Every check the tests make today is still made, and a few now fail where they used to pass without proving anything.

@@ -103,6 +103,7 @@
         Game.waitFor(9);
         Game.press(Game.RIGHT_SOFT);   // no: the game goes on
         Game.waitFor(5);
+        assertTrue(GameState.midlet.running);
         choose(13);
         Game.waitFor(9);
         // The loop thread is found before confirming, because confirming ends runLoop and with it
@@ -113,13 +114,23 @@
         // Requires both that the thread is gone and that running was cleared, since join also
         // returns on its timeout.
         assertFalse(loop.isAlive() || GameState.midlet.running);
-        // After the exit the DANI store holds exactly one record.
-        assertEquals(1, RecordStore.openRecordStore("DANI", false).getNumRecords());
+        // After the exit the DANI store holds exactly one record. The store is closed again, so the
+        // next start finds it as a new JVM would, not held open by the test.
+        RecordStore store = RecordStore.openRecordStore("DANI", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
 
         // the next start, in the same emulator and so with the same record stores; what the game
-        // itself does not reset is reset here as a new JVM would have it
+        // itself does not reset is reset here as a new JVM would have it, including every value
+        // asserted below, so that each of them can only come back through the load
         ScreenRenderer.playerName = "";
         GameState.winsA = 0;
+        GameState.bestTimes[2] = 0;
+        Arrays.fill(GameState.achieved, false);
+        GameState.achievedCount = 0;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Game.waitFor(3);
         Game.press(Game.RIGHT_SOFT);
@@ -127,13 +138,17 @@
         assertEquals(1234, GameState.bestTimes[2]);
         assertEquals("ANA", ScreenRenderer.playerName);
         assertEquals(3, GameState.winsA);
-        // With three wins read back, achievement 4 counts as reached.
+        // With three wins read back, achievement 4 counts as reached, and achievement 3, won by
+        // any championship race, with it.
+        assertTrue(GameState.achieved[3]);
         assertTrue(GameState.achieved[4]);
     }
 
     @Test
     public void job15CheatCodeUnlocksTheDebugKeys() {
         // The digits go in as raw key codes, which KeyQueue passes through as the same chars.
+        // Nothing has unlocked the debug keys before the code goes in.
+        assertFalse(GameState.cheatUnlocked);
         Game.press('0', '2', '0', '7', '8', '3');
         Game.until(() -> GameState.cheatUnlocked);
         // Then through the play menu into a race, with state 21 left by the left soft key as in
